The record serialisation in AttachmentData handles its in-memory streams by hand. There is a catch that only rethrows, explicit flush and close calls, and variables set to null afterwards. The stream is not closed when parsing fails. The read and write paths should use the usual resource handling and behave exactly as they do now.

In `writeTo` a `DataOutputStream` wraps a `ByteArrayOutputStream` and the fields are written into it. Then come `dos.flush()`, `dos.close()` and `dos = null` before `toByteArray()` is read. `readFrom` mirrors this. It wraps the inner bytes in a `DataInputStream` and parses them inside a `try` whose only `catch` does `throw ex`. After that it calls `dis.close()` and sets `dis = null`. None of this bookkeeping does anything. The rethrow is a no-op. Nulling a local that goes out of scope right away has no effect. Closing a `DataOutputStream` already flushes it. The close in `readFrom` is also skipped whenever parsing throws, because it sits after the `try` instead of in a `finally`.

I want try-with-resources in both methods. It states the intent directly and closes the stream on both normal exit and exceptional exit. A `finally` block would also fix the skipped close in `readFrom`, but it would keep the useless catch-and-rethrow and the hand-written close. In `readFrom` the parsing lines are already indented inside the `try` block, so they stay as they are. In `writeTo` the writing lines move one level in.

Behaviour has to stay the same. Exceptions from `readUTF`, `readShort` and `readFully` still propagate as the same `IOException`. The only difference is that the stream is now closed first. `decompress` still catches its own failures. In `writeTo`, `toByteArray()` is still called after the data stream is closed, just as today. That works because closing a `ByteArrayOutputStream` does nothing. The record layout does not change: outer length, UTF id, short count, then int length and compressed bytes. Saved records stay readable.

Two examples. An instance with id "A1" and a stored PDF produces the same bytes as before, and reading them back gives the same id, count and content. A record whose inner length field is 0 sets `content` to null under both the old and new lines. A truncated stream still fails in the outer `input.readFully(b)` with EOFException before any inner stream exists. A round-trip test and a truncated-input test already pin this down.

@@ -151,21 +151,19 @@
     // The record is built in memory first so its total length can be written in front of it,
     // letting readFrom take exactly that many bytes.
     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(byteStream);
-    
-    dos.writeUTF(this.attachmentId);
-    dos.writeShort(this.refCount);
-    byte[] content = compress();
-    if (content != null) {
-      dos.writeInt(content.length);
-      dos.write(content);
-    } else {
-      // A zero length marks no content; readFrom treats any non-positive length as content = null.
-      dos.writeInt(0);
-    }
-    dos.flush();
-    dos.close();
-    dos = null;
+    // Closing the data stream flushes it; closing the underlying byte buffer has no effect.
+    try (DataOutputStream dos = new DataOutputStream(byteStream)) {
+      dos.writeUTF(this.attachmentId);
+      dos.writeShort(this.refCount);
+      byte[] content = compress();
+      if (content != null) {
+        dos.writeInt(content.length);
+        dos.write(content);
+      } else {
+        // A zero length marks no content; readFrom treats any non-positive length as content = null.
+        dos.writeInt(0);
+      }
+    }
 
     byte[] b = byteStream.toByteArray();
     
@@ -182,8 +180,7 @@
     byte[] b = new byte[count];
     input.readFully(b);
     
-    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b));
-    try {
+    try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b))) {
       this.attachmentId = dis.readUTF();
       this.refCount = dis.readShort();
       int pos = dis.readInt();
@@ -196,11 +193,7 @@
       } else {
         this.content = null;
       }
-    } catch (IOException ex) {
-      throw ex;
-    }
-    dis.close();
-    dis = null;
+    }
   }
   
   private byte[] compress() {
